When an installed app is updated, the system sends a "package removed" broadcast followed by a "package added" one, both flagged as replacing. The receiver only logs that flag, so every update is handled as an uninstall followed by a fresh install. The repository records a removal and an install, the package briefly drops out of the local sets, and the backend is told the app was removed and then newly added. Updates should be recognised as updates: nothing should be removed or reported, but the updated app must still end up tracked and under the current hiding rules.

Today the worker task reads `EXTRA_REPLACING` only to print it in the "Replacing ->" log line. Past that, nothing tells the two branches whether the broadcast is a real install or removal, or one half of an update. The comment near the action filter says this openly: an update runs through both branches.

Here is how an update of `com.example.app` plays out when the apply-hidden set holds {com.example.app, b}. The REMOVED half calls `repository.newPackageRemoved`, and `removedToSetPackagesToHidden` saves {b} and returns true. The package is then trimmed from the installed-on-device set and `sendToBackendAboutNewPackageRemoved` reports it. The ADDED half calls `repository.newPackageInstalled`. Because the package is now missing from the apply-hidden set, `addToSetPackagesToHidden` adds it back. It is added to installed-on-device again, the time-fence and password rules run, and `sendToBackendAboutNewPackageAdd` reports it as new. The backend and the repository therefore see an uninstall and an install that never happened.

I will read the flag once, into a local `isReplacing` inside the task. The existing log line will print that local, so its text stays the same. Both branches then check it before anything else they do. The activity notification stays where it is, ahead of both branches, so the activity still hears about updates just as before.

In the REMOVED branch, a replacing broadcast returns at once. The check sits before `isPendingListenerRemovePackage`. That placement matters: if a pending removal marker exists for the package, an update must not consume it. The marker belongs to a real uninstall that is yet to come. Putting the check after the pending check would quietly eat the marker and make the later real removal look unexpected.

In the ADDED branch, a replacing broadcast also skips `newPackageInstalled`, the pending add marker and the backend report, because nothing new was installed. I do not simply return, though. A package installed before these sets were kept, or one that slipped out of them, should not stay untracked just because it was updated. So I still call `addToSetPackagesToHidden`, and when that reports the set grew I also add the package to installed-on-device. This mirrors the first-install path. After that, `verifyTimeFenceToThisPackageRunning` and `verifyPasswordNotCompliance` run unconditionally, so the new version follows the current time-fence and password rules. This matches what an update effectively got before, since, unless a pending marker stopped it, the REMOVED half emptied the slot and forced these steps to run.

With the same example under the new lines, the REMOVED half informs the activity and returns. The sets, the repository and the backend are untouched. In the ADDED half, `addToSetPackagesToHidden` finds com.example.app already present and returns false, so installed-on-device is not rewritten. The rules are reapplied, and no backend call is made. A fresh install of a new package carries no replacing flag, so it still goes through the whole existing path, including the pending check and the backend report, exactly as now.

I considered a smaller alternative: keeping both branches and only suppressing the backend calls when replacing. That would still churn the repository and the sets on every update, and the REMOVED half would still consume pending removal markers. The flag is the one signal the system gives for this case, so handling it at the top of each branch is the cleanest fit. A few edge cases fall under the same rule. The "uninstall updates" action on a system app also arrives as a replacing REMOVED plus ADDED, and it is treated the same way. A broadcast with no extras reads as false through `getBooleanExtra`, so it behaves exactly as today.

Three comments become false and need rewording: the file header, which says each branch starts with the pending check; the note near the action filter, which says the flag is only logged; and the comment on the ADDED branch, which says the install is recorded before the pending check. A test should cover several cases. A replacing REMOVED must leave the apply-hidden set, the installed-on-device set, the repository and the pending removal set unchanged, and make no backend call. A replacing ADDED for a package absent from the apply-hidden set must add it to both sets without any backend call. A non-replacing REMOVED and ADDED must produce the same calls they produce today.

@@ -5,7 +5,9 @@
  * Each branch first consumes a one-shot "pending listener" marker, which suppresses the rest of
  * that branch. Otherwise it updates the repository, the apply-hidden set and the
  * installed-on-device set, reapplies hiding rules, and reports the package to the backend. Every
- * set update reads a copy of the stored set, changes it and writes the whole set back.
+ * set update reads a copy of the stored set, changes it and writes the whole set back. An update
+ * (EXTRA_REPLACING true) is handled as one event instead: its REMOVED half is ignored and its
+ * ADDED half only keeps the local sets and hiding rules current, without repository or backend.
  */
 package br.com.ralvalio.connectemm.receiver;
 
@@ -45,8 +47,8 @@
 
         final String action = intent.getAction();
         // An app update usually delivers a REMOVED broadcast and then an ADDED one, both with
-        // EXTRA_REPLACING true. That flag is only logged below, so an update runs through both
-        // branches.
+        // EXTRA_REPLACING true. The worker task reads that flag: the REMOVED half is ignored and
+        // the ADDED half only refreshes the local sets and hiding rules.
         if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             Log.i("testeDeb", "IF RETURN > !Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action) ");
             return;
@@ -64,7 +66,8 @@
                 return;
             }
 
-            Log.i("testeDeb", "Replacing ->" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+            final boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Log.i("testeDeb", "Replacing ->" + isReplacing);
 
             // Runs for every package event before any pending check, so the activity is told even
             // about packages whose branch is skipped.
@@ -75,7 +78,21 @@
                 //Package Adicionado
                 Log.i("testeDeb", "IF > Package Adicionado " + packageName);
 
-                // The install is recorded before the pending check, so a pending package still
+                // An update of a package that is already installed: the repository, the pending
+                // marker and the backend are left alone, because nothing new was installed. The
+                // package is still kept in the local sets and the hiding rules are reapplied so
+                // the new version follows them.
+                if (isReplacing) {
+                    Log.i("testeDeb", "IF RETURN > Package Atualizado " + packageName);
+                    if (addToSetPackagesToHidden(packageName, context)) {
+                        addToSetPackagesInstaledOnDevice(context, packageName);
+                    }
+                    verifyTimeFenceToThisPackageRunning(context, packageName);
+                    verifyPasswordNotCompliance(context);
+                    return;
+                }
+
+                // For a real install, it is recorded before the pending check, so a pending package still
                 // reaches the repository. The removal branch checks first and skips the
                 // repository.
                 repository.newPackageInstalled(packageName);
@@ -122,6 +139,14 @@
                 //Package Removido
                 Log.i("testeDeb", "ELSE > Package Removido >" + packageName);
 
+                // The first half of an update: the package comes back at once in an ADDED
+                // broadcast, so nothing is removed or reported, and a pending removal marker is
+                // kept for a real uninstall.
+                if (isReplacing) {
+                    Log.i("testeDeb", "ELSE RETURN > Package Removido por atualizacao >" + packageName);
+                    return;
+                }
+
                 // Checked before the repository call, so a pending removal leaves the repository
                 // untouched and consumes the marker.
                 boolean isPendingPackage = isPendingListenerRemovePackage(this.mContext, packageName);
